The character counter input only respects android:maxLength when it is a plain number written directly on the layout tag. If the limit is a reference to an integer resource, or comes from a style or the theme, the field silently falls back to 200. Text is then cut, or allowed to grow, at the wrong length, and the counter shows a limit nobody chose. The field should enforce and display whatever limit Android's normal attribute resolution yields, in every way the view can be constructed. A limit set nowhere must still mean 200, and plain numbers must keep working.

The limit is read in init with attrs.getAttributeIntValue, given the android namespace and the name maxLength. That call looks at the raw attribute on the XML tag and nothing else. It hands back the number when the tag holds an integer literal, and the supplied default, 200, in every other case. A reference such as an integer resource is not an integer at that level, so it yields 200. A value sitting in a style is not on the tag at all, so it yields 200 too. No exception or warning marks the fallback.

The consequence is worse than a wrong label. The base class has already run its own constructor by then, and it resolves maxLength properly through styles and resources. The setFilters call right after the read replaces whatever filter that produced with a LengthFilter built from mMaxLength. So a correctly resolved limit is discarded in favour of 200, and the class comment's promise that the limit comes from android:maxLength holds only for literals.

Take a tag whose maxLength refers to an integer resource worth 500, and give the field 320 characters. Under the present lines mMaxLength becomes 200 and the filter keeps only the first 200 characters. With the attribute resolved through the theme, mMaxLength becomes 500 and all 320 characters stay. A tag with the literal 50 gives 50 both before and after, and a field with no limit anywhere gives 200 both times. This matters to the circle intro dialog, which puts existing content into this widget and reads the text back: if its layout uses a reference or a style, an intro can be shortened merely by being shown and saved. Whether it does still has to be checked in the layout.

I want the same resolution the platform uses, which is obtainStyledAttributes on the view's context with a one-element array holding android.R.attr.maxLength. It follows references and applies the usual precedence: the tag first, then its style, then the default style, then the theme. One could keep the raw read and add getAttributeResourceValue for references, but that would still miss styles. Another option is to take the limit back out of the filters the base class has installed. That is tempting, but the platform may install length filters for reasons of its own, for instance on single-line fields, and then the 200 default would quietly turn into something else. Asking for the attribute itself keeps "absent" unambiguous.

The default style needs care, because init currently receives only the attribute set. The three-argument constructor has a defStyleAttr that must be passed on. The two shorter constructors let AppCompatEditText choose its default, which is appcompat's editTextStyle, so init has to be told that same attribute, otherwise a limit in the app-wide edit text style would still be lost. The null check on attrs is no longer needed, since obtainStyledAttributes accepts a null set. One visible effect follows: a field created in code with only a context also picks up a limit from the default style or theme, where it used to get 200 regardless.

The TypedArray has to be recycled, and I do that in a finally block because getInt can throw on a value that is not a number. The 200 now serves both as the field's initial value and as the fallback of the read, so it deserves one named constant. The namespace string loses its only purpose and goes. The class comment should say where the limit may come from. The constructor signatures stay as they are, so existing layouts and lookups by id are unaffected.

A test should inflate the widget with a literal, with an integer reference, with the limit in a style on the tag, and with none, then set an overlong text and compare the resulting length with the expected limit, 200 in the last case. A further case should put the limit in the theme's editTextStyle and build the view through both the one-argument and the two-argument constructor, as that is where a wrong default style would slip through. A tag literal competing with a style value should win.

@@ -1,6 +1,7 @@
 package com.dralania.mokeng.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,35 +13,44 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Multi-line input with a character counter: the length limit comes from android:maxLength
- * (200 when absent) and "count/limit" is drawn in the bottom-right corner, turning red at the
+ * Multi-line input with a character counter: the length limit comes from android:maxLength, whether
+ * it is a number or a resource reference, set on the tag, in a style or by the theme (200 when
+ * absent), and "count/limit" is drawn in the bottom-right corner, turning red at the
  * limit. Bottom padding is kept large enough that text never runs under the counter.
  */
 public class CusNumEditText extends AppCompatEditText {
 
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxLength};
+    // The default style AppCompatEditText applies when its caller names none.
+    private static final int DEFAULT_STYLE_ATTR = androidx.appcompat.R.attr.editTextStyle;
 
     private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mMaxLength = 200;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public CusNumEditText(Context context) {
         super(context);
-        init(null);
+        init(null, DEFAULT_STYLE_ATTR);
     }
 
     public CusNumEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, DEFAULT_STYLE_ATTR);
     }
 
     public CusNumEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            mMaxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 200);
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Resolved through the theme: the raw attribute set knows neither references nor styles,
+        // and the filter set below replaces the one the base class derived from them.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyleAttr, 0);
+        try {
+            mMaxLength = a.getInt(0, DEFAULT_MAX_LENGTH);
+        } finally {
+            a.recycle();
         }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
